The building-up test only covers the main hand alone and the same pole item in both hands. Nothing checks that a different pole item in the off hand still adds a single pole and leaves the off-hand item alone. A regression there would slip through.

Today buildingUp starts with iron poles in the main hand only, and one click on a pole's side adds one pole. It then puts iron poles in the off hand too, and a click adds eight poles. Finally it sets f_35937_ and shows that eight more poles cost nothing, which leaves the top at 120 and the main-hand count at 11. The method's doc line says the several-poles mode needs "the same item in both hands". But no step puts a different item in the off hand, so that condition is never tested. A check that only asked whether the off hand holds any pole would pass every current assertion.

I add a final step to the same test rather than writing a new method, because the column, the torch and the player are already set up there. Inserting the step earlier would shift every later height and count. First I clear f_35937_ again, so the stack count means something. Then I put one wooden_pole in the off hand, which replaces the iron pole there, and click the side of 101 once more.

With the present lines the test stops at top 120, torch at 121 and main-hand count 11. With the new step a matching rule gives top 121, the torch at 122, a main-hand count of 10, and the wooden pole still there with a count of 1. If the rule only looked for any pole in the off hand, the top would jump to 128 and the main hand would drop to 3, and the assertion on 121 would catch it. The off-hand count check also catches a build-up that takes the item from the off hand instead of the main hand.

The doc comment gets a short mention of the mismatched off hand. None of the earlier assertions change, and I reuse hold, use, top and state exactly as the test already calls them. getOffhandItem is the standard player accessor that pairs with the getMainHandItem calls already in the test.

@@ -70,7 +70,7 @@
         assertEquals(4, player.getMainHandItem().getCount());
     }
 
-    /** A pole item used on a pole's side: one pole, or maxPolesAtOnce with the same item in both hands; the torch on top moves up. */
+    /** A pole item used on a pole's side: one pole, also with a different pole in the off hand, or maxPolesAtOnce with the same item in both hands; the torch on top moves up. */
     @Test
     void buildingUp(@TempDir final Path dir) throws Exception
     {
@@ -99,6 +99,16 @@
         assertTrue(use(player, 101, Direction.EAST).consumesAction());
         assertEquals(120, top(server));
         assertEquals(11, player.getMainHandItem().getCount());
+        // A different pole item in the off hand does not pair with the main hand. With f_35937_
+        // cleared again, a click adds a single pole: the top goes from 120 to 121, the torch moves
+        // to 122, the main-hand stack drops from 11 to 10 and the off-hand pole is left untouched.
+        player.getAbilities().f_35937_ = false;
+        hold(server, InteractionHand.OFF_HAND, "wooden_pole", 1);
+        assertTrue(use(player, 101, Direction.EAST).consumesAction());
+        assertEquals(121, top(server));
+        assertSame(Blocks.TORCH, state(server, 122).getBlock());
+        assertEquals(10, player.getMainHandItem().getCount());
+        assertEquals(1, player.getOffhandItem().getCount());
     }
 
     /** POWERED while a signal reaches either end of the column; light 1 when powered; redstone connects at top and bottom. */
